Start-up in SigaActivity says the same things more than once. The test for a first launch is made twice in a row, the hashed device ID is built separately for first-launch defaults and for the old-preferences migration, the age of a stored time is worked out by hand in two places, and the night mode is applied in two branches. onCreate is long as a result and its strict order is hard to follow. State each rule once and let onCreate read as a sequence of steps. Stored keys, values, defaults, thresholds and order must stay as they are.

The trouble in onCreate is repetition rather than a wrong result. It stores prefs.read("preferences_version", 0) < 1 in migrate, and the very next statement evaluates the same expression again as the condition of the first-launch block. Nothing happens between the two, so they always agree today. But anyone who raises the version to 2 has to find both, and missing one would make the defaults and the migration disagree about what kind of launch this is.

The second repetition is the user code. The first-launch block fetches Settings.Secure.ANDROID_ID, falls back to a random string if it is null, and passes the result to md5. The migration does the same with the same two local names. The only real difference is the fallback: the activity uses UUID.randomUUID().toString(), the migration uses Random().nextLong().toString(). That difference is easy to overlook while the surrounding code looks copied.

I want one function for that rule, with the fallback passed in by each place. The tempting alternative is to pick one random source and drop the other, since both are only random text about to be hashed. I prefer not to: this is a clean-up, and the form of a generated value is not something it should settle on the side. Passing a lambda also keeps the evaluation lazy, so a random value is still produced only when the ID is null, exactly as the elvis operator does now.

It has to be reachable from both the PrefsMigration object and the activity, so a private extension on Context at the top of the file fits best. Inside the object the call resolves on the context that the surrounding code already uses for contentResolver, and inside the activity it resolves on the activity itself. I leave its return type to be inferred from md5, so whatever type reaches the preference writes today still reaches them.

The third repetition is the pair of age checks. Both the weekly block and the bottom-navigation block call StaticLib.ageHours(prefs.read(key, 0L)) and compare the result with a limit, 168 in one and 2 in the other. The shared part is "hours since the time stored under this key, with a missing time read as 0L". A small helper taking the key covers that, while each limit stays next to the decision it belongs to. I keep both comparisons as strict greater-than, so a result of exactly 168 still does not trigger the reschedule and exactly 2 still keeps the stored item.

The fourth is the theme. Both branches call AppCompatDelegate.setDefaultNightMode and differ only in the constant. Choosing the constant first and making the call once says the same with less. The default of true for "mode_night" stays, so an install with nothing stored still gets MODE_NIGHT_YES.

Removing the repetition alone would still leave onCreate carrying the bodies of several unrelated jobs. Here the order matters more than the bodies: migrate must be read before preferences_version is written, and the night mode must be set before super.onCreate. So I give the first-launch defaults, the weekly reschedule and the night mode their own private functions, and onCreate calls them from the same positions. The notes about order stay at the call sites, because that is where someone might move a line.

I considered moving the whole migration into the same function as the defaults, since both depend on migrate. That would be a mistake. The weekly reschedule sits between them now, and folding them together would change when the migration runs relative to it. CagaActivity also calls PrefsMigration.migratePreferences(this, migrate), so that function keeps its name, its parameters and its meaning, and only the way it builds szDevideID changes inside.

The bottom-navigation choice can stay inline, because it is one value used once. At present it is a var that first takes the stored item and is then overwritten with R.id.menu_home when the last launch is too old. A val assigned from a single condition shows the two outcomes side by side. One detail differs: when the launch is old, "selected_bottomnav" is no longer read at all. The value would be discarded anyway, and a read with a default probably has no side effect in PrefsHelper, so the selected item is the same.

Take a fresh install with empty preferences. Under the present lines the version reads 0, so 0 < 1 makes migrate true, and the second read makes the block run as well. Under the new lines migrate is true from the single read and the defaults are written through the new function: the user code, can_show_ads true, the current time, has_click_apprater false, and finally preferences_version 1. The keys, values and sequence match. On the following start the version reads 1, migrate is false, and neither form writes defaults.

Now take a stored favourite item. If last_launch_time lies five hours back, ageHours gives about 5, which is above 2, so the present code replaces the stored item with R.id.menu_home and the new expression picks R.id.menu_home directly. If it lies one hour back, both give the stored item. With no last_launch_time, 0L is used in both forms; ageHours probably measures from the epoch, so the age is huge and the app opens on Home.

The new functions live in an open class that MainActivity extends, so I make them private; they are steps of this activity's start-up, not hooks for a subclass. Their names should also stay clear of anything BaseActivity declares. I choose fairly specific ones, such as applyStoredNightMode and hoursSinceStored, but a build still has to confirm there is no clash.

All of these functions rely on prefs being assigned, just as the inline code does. Since they are called from the same points in onCreate where their bodies run now, that holds without any new check. The ads initialisation that follows the defaults is a separate decision with its own read of can_show_ads, and I leave it alone.

A test should pin the outcomes rather than the new structure. With empty preferences, one creation should leave preferences_version at 1 and the expected defaults in place. With last_checkpoint_168_time set to now, the schedule and the two empty-page lists should be untouched; with it well over a week old, both lists should read "0," and the checkpoint should be refreshed. For the night mode, stored true, stored false and nothing stored cover it, and for navigation one age on each side of two hours is enough.

@@ -33,6 +33,13 @@
 import java.util.UUID
 
 /**
+ * The hashed android ID that serves as user code. The fallback supplies the text to hash and is
+ * only asked when the device reports no ID.
+ */
+private fun Context.hashedAndroidId(fallback: () -> String) =
+    md5(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: fallback())
+
+/**
  * The migration of the older "apprater" and "profile" preferences; SigaActivity and CagaActivity
  * both run it at start.
  */
@@ -77,8 +84,7 @@
                 prevPrefsProfile.getLong("date_rewarded4", StaticLib.threeDaysAgo)
             )
 
-            val szId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            val szDevideID = md5(szId ?: Random().nextLong().toString())
+            val szDevideID = hashedAndroidId { Random().nextLong().toString() }
             // An existing "DeviceID" in the old file wins; only when it is absent is the hashed
             // ID, or a hashed random number, used.
             prevPrefsSigaEditor.putString(
@@ -137,17 +143,8 @@
         // which would otherwise always skip the migration below.
         val migrate = prefs.read("preferences_version", 0) < 1
 
-        if (prefs.read("preferences_version", 0) < 1) {
-            // Generate user code from android ID
-            val szId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            val szDevideID = md5(szId ?: UUID.randomUUID().toString())
-
-            prefs.write("usercode", szDevideID)
-            prefs.write("can_show_ads", true)
-            prefs.write("date_firstlaunch", System.currentTimeMillis())
-            prefs.write("has_click_apprater", false)
-
-            prefs.write("preferences_version", 1)
+        if (migrate) {
+            writeFirstLaunchDefaults()
         }
 
         // The ads SDK is initialized only when ads are allowed, which is the default when the key
@@ -163,9 +160,57 @@
 
         ConnMain().connInit(this)
 
-        // At most once every 168 hours (a week), the schedule is changed and both empty-page lists
-        // are reset.
-        if (StaticLib.ageHours(prefs.read("last_checkpoint_168_time", 0L)) > 168) {
+        runWeeklyReschedule()
+
+        PrefsMigration.migratePreferences(this, migrate)
+
+        // The night mode is set before super.onCreate, so the activity is created with the
+        // stored mode.
+        applyStoredNightMode()
+
+        super.onCreate(savedInstanceState)
+
+        binding = ActivitySigaBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+
+        binding.bottomNav.setOnItemSelectedListener(SigaItemSelectedListener(this))
+
+
+        // Restore the last selected item only if the previous launch was within the last two
+        // hours; otherwise the app opens on Home.
+        val selectedBottomNav = if (hoursSinceStored("last_launch_time") > 2) {
+            R.id.menu_home
+        } else {
+            prefs.read("selected_bottomnav", R.id.menu_home)
+        }
+
+        // Setting the selected item triggers the listener, which loads the first fragment and
+        // stores the item again.
+        binding.bottomNav.selectedItemId = selectedBottomNav
+
+        // Written after the check above, so the next launch measures its gap from this one.
+        prefs.write("last_launch_time", System.currentTimeMillis())
+    }
+
+    /**
+     * Writes the defaults of a first launch, with a user code generated from the android ID, and
+     * marks them as written through preferences_version.
+     */
+    private fun writeFirstLaunchDefaults() {
+        prefs.write("usercode", hashedAndroidId { UUID.randomUUID().toString() })
+        prefs.write("can_show_ads", true)
+        prefs.write("date_firstlaunch", System.currentTimeMillis())
+        prefs.write("has_click_apprater", false)
+
+        prefs.write("preferences_version", 1)
+    }
+
+    /**
+     * At most once every 168 hours (a week), changes the schedule and resets both empty-page
+     * lists.
+     */
+    private fun runWeeklyReschedule() {
+        if (hoursSinceStored("last_checkpoint_168_time") > 168) {
             val mSchedule = ScheduleMain(this)
             mSchedule.changeSchedule()
 
@@ -175,42 +220,24 @@
 
             prefs.write("last_checkpoint_168_time", System.currentTimeMillis())
         }
-
-        PrefsMigration.migratePreferences(this, migrate)
-
-        // Theme
-        if (prefs.read("mode_night", true)) {
-            // The night mode is set before super.onCreate, so the activity is created with the
-            // stored mode.
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /**
+     * Applies the stored night mode, which is on when nothing is stored.
+     */
+    private fun applyStoredNightMode() {
+        val nightMode = if (prefs.read("mode_night", true)) {
+            AppCompatDelegate.MODE_NIGHT_YES
         } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-
-        super.onCreate(savedInstanceState)
-
-        binding = ActivitySigaBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
-        binding.bottomNav.setOnItemSelectedListener(SigaItemSelectedListener(this))
-
-
-        // Restore the last selected item only within two hours of the previous launch
-        var selectedBottomNav = prefs.read("selected_bottomnav", R.id.menu_home)
-
-        // A stored item is kept only if the previous launch was within the last two hours;
-        // otherwise the app opens on Home.
-        if (StaticLib.ageHours(prefs.read("last_launch_time", 0L)) > 2) {
-            selectedBottomNav = R.id.menu_home
-        }
-
-        // Setting the selected item triggers the listener, which loads the first fragment and
-        // stores the item again.
-        binding.bottomNav.selectedItemId = selectedBottomNav
-
-        // Written after the check above, so the next launch measures its gap from this one.
-        prefs.write("last_launch_time", System.currentTimeMillis())
-    }
+            AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * The age in hours of the time stored under the key; a missing time is read as 0L.
+     */
+    private fun hoursSinceStored(key: String) = StaticLib.ageHours(prefs.read(key, 0L))
 
     fun loadFragment(fragment: Fragment) {
         supportFragmentManager.commit {
